A download gives up the moment its connection breaks. Whatever has already arrived is thrown away, so a short network drop near the end of a large PDF means fetching everything again, which is painful on mobile data. Let an interrupted download pick up where it stopped after a short pause, for a limited number of tries, so the failure handling only runs once those are used up. The finished file must never mix two versions of the server's document. Downloads that cannot be safely continued should fail as they do today, and stopping must still work, including during the pause.

Today one run makes exactly one attempt. It opens a connection, takes the length, opens the output with new FileOutputStream(file) and counts from done = 0. Any exception lands in a single catch block whose first act is file.delete(), followed by work posted to the main thread, which is probably where the user is told. So a connection that dies at the last kilobyte costs as much as one that never opens, and the bytes on disk, which are perfectly good, are lost.

HTTP already has what is needed: a Range request asks for the rest of a resource, and the server answers 206 with only that part. The cause of the waste is that the code never asks for it and has no second attempt from which to ask. I want the catch block to decide whether the partial file is worth continuing, wait briefly, and go again with the same file.

The attempt therefore moves out of run into its own method taking the file and the number of resumes so far, and the catch block calls it again with that number plus one. I considered a loop around the whole body, but the present try and catch already form one attempt with its own early returns, so a call nested at most three deep leaves that structure alone. Simply restarting from zero would be shorter still, but it would download the same bytes again, which is the thing to avoid.

The real danger is gluing two versions together. If the document is replaced on the server between attempts, a bare Range would append the tail of the new one to the head of the old one. So I remember a validator from the full response, the ETag unless it is a weak one starting with W/, otherwise Last-Modified, and send it as If-Range. A server that finds a mismatch sends the whole resource with status 200. Without a validator I do not resume at all, and the catch block goes straight to the deletion it does now.

A response other than 206 also covers servers that ignore ranges. In that case done goes back to 0 and the output is opened without append, which truncates the old bytes. The user sees progress start over, which is honest. The order matters: the new validator is stored only after the output has been opened, so if opening fails, the old bytes are still paired with the old validator.

Take a document of 1000000 bytes with an ETag whose connection breaks after 400000. Under the present lines the 400000 bytes are deleted and the attempt is over. Under the new ones the next request carries bytes=400000-, the 206 answer has a length of 600000, and total is again 1000000 because done is added to it. After a further 4096 bytes showProgress should receive 404096 of 1000000 instead of starting low. If the server answers 200 with 1000000 instead, done is 0, total is 1000000 and the file is rewritten.

The offset comes from file.length() and not from a counter kept across attempts. FileOutputStream does not buffer, so the file length is what was really written, even if a write failed halfway through. On the first attempt the file should not exist yet, its length is 0, and no extra headers are sent, so the initial request stays as it is. I only keep a validator when the length is known, because an unknown length can mean the platform is unpacking a compressed body, where offsets are awkward to reason about; for the same reason the resumed request asks for the identity encoding.

Stopping needs care, since the activity sets DownloadAPP.isStop to true while the thread may be asleep. I check the flag before waiting, so a failure after a stop takes the same path as now, and once more after waiting, where the partial file is deleted and the thread ends quietly. SystemClock.sleep suits this because it throws no InterruptedException. Three resumes two seconds apart add at most six seconds of waiting before the failure handling, apart from the time the connections themselves take.

For callers nothing changes in form. The activity still does new DownloadAPP(this, url, true).start(), and DownloadAPP2 still overrides onComplete; the constructors and isStop keep their signatures. I leave timeouts alone: none is set in the connection lines, so a connection that hangs without breaking is not helped by this, and that is a separate decision.

Tests against a small local server should pin down a break followed by a 206, with the result identical byte for byte; a break followed by a 200 with different content, with only the new content on disk; a response with neither ETag nor Last-Modified, which must fail after one request; a server that breaks every time, which must see four requests in all; and a stop during the pause, after which no further request arrives and no file remains.

@@ -1,6 +1,7 @@
 package com.dravadex.xyhs.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -16,17 +17,30 @@
 
 /**
  * 下载文件到缓存目录：进度显示在宿主页面的进度条和文字上，isStop 置为 true 即停止，
- * 下载完成后把本地路径交给宿主
+ * 连接中途断开时会自动续传几次，下载完成后把本地路径交给宿主
  */
 public class DownloadAPP extends Thread {
 
     public static volatile boolean isStop;
+
+    /**
+     * 连接断开后最多续传的次数
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * 每次续传前等待的毫秒数
+     */
+    private static final long RESUME_DELAY = 2000;
 
     private final Activity host;
     private final ProgressBar progressBar;
     private final TextView textView;
     private final String url;
     private final boolean isPdf;
+    /**
+     * 已下载部分对应的服务器文件标识，为 null 时不能续传
+     */
+    private String validator;
 
     public DownloadAPP(DownLoadPdfActivity host, String url, boolean isPdf) {
         this(host, host.progressBar, host.textView, url, isPdf);
@@ -50,15 +64,34 @@
 
     @Override
     public void run() {
-        File file = new File(host.getCacheDir(), "download_" + System.currentTimeMillis() + (isPdf ? ".pdf" : ".apk"));
+        download(new File(host.getCacheDir(), "download_" + System.currentTimeMillis() + (isPdf ? ".pdf" : ".apk")), 0);
+    }
+
+    /**
+     * 下载一次，file 里已有内容时从断点继续；resumes 为已续传的次数
+     */
+    private void download(File file, int resumes) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            final int total = connection.getContentLength();
+            int done = (int) file.length();
+            if (done > 0) {
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // 首次下载，或服务器不支持续传、文件已更新：从头写
+                done = 0;
+            }
+            final int total = length > 0 ? done + length : length;
+            OutputStream out = new FileOutputStream(file, done > 0);
+            if (done == 0) {
+                validator = total > 0 ? readValidator(connection) : null;
+            }
             try {
                 byte[] buffer = new byte[4096];
-                int done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (isStop) {
@@ -76,6 +109,15 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
+            if (!isStop && validator != null && resumes < MAX_RESUMES) {
+                SystemClock.sleep(RESUME_DELAY);
+                if (isStop) {
+                    file.delete();
+                } else {
+                    download(file, resumes + 1);
+                }
+                return;
+            }
             file.delete();
             host.runOnUiThread(new Runnable() {
                 @Override
@@ -97,6 +139,17 @@
         });
     }
 
+    /**
+     * 续传时用来确认服务器文件没有变化的标识，没有则返回 null
+     */
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
     private void showProgress(final int done, final int total) {
         host.runOnUiThread(new Runnable() {
             @Override
